The shared-entries list always takes its share type and shop filter from the intent that opened the screen. To see another shop or share type, the screen has to be opened again. Screens that let the user switch the shop or type in place have no way to change what the next page request sends.

A filter chosen at runtime should apply to all later page loads. It should be possible to return to the intent's values. A page that was still loading under the old filter must not end up in the list shown for the new one.

Today getData reads the "bundle" extra from the activity's intent every time it runs. It puts share_type_prop from that bundle into the request map, and shop_code when the key is present or an empty string when it is not. If the bundle is missing, nothing is sent at all. The page number comes from activityBean, and the page size is fixed at 20. So the filter is tied to how the activity was launched, and the only way to change it is a new intent.

The need is a runtime filter that the activity can set once and that then covers every later getData call, including the paging calls the activity already makes with the no-argument getData. An overload of getData that takes the two values would not do. The next plain getData call for page two would read the bundle again and quietly fall back to the old filter. The choice therefore has to be remembered in the view model. I keep three fields for it: a hasFilterOverride flag plus the two override values. A flag is needed because null is a legitimate share_type_prop value today, since a missing extra sends null, so a null field cannot mean "no override".

Writing the new values back into the intent's bundle would be the other obvious route. It would hide the change in a shared object the activity may read for other purposes. It would also do nothing when the bundle is absent. A filter kept in the view model avoids both problems. clearFilter gives a clean way back to the intent values.

In getData the outer condition becomes bundle != null || hasFilterOverride. A screen launched without the extra can still load once a filter is chosen. Without either one, nothing is sent, exactly as now. Inside the try block, the override branch puts shareTypePropOverride and shopCodeOverride into the map. The else branch keeps the current bundle lines and their comments word for word, so the intent path sends the same values as before. page_param is built the same way in both cases.

setFilter stores a null shopCode as an empty string. A missing shop_code extra is sent as an empty string today, and a caller passing null most likely means "no shop". I leave shareTypeProp as given, null included. That matches what the bundle path does when share_type_prop is missing, and I do not want to invent a default the server never sees today.

Switching filters while a request is in flight creates a second problem. The reply for the old filter can arrive after the switch. onSuccess would then post a KPIShapeListActivityEvent with the old list, and the activity would show or append entries that do not belong to the new filter. To prevent this, I add a filterVersion counter that setFilter and clearFilter increment. getData captures it in a local requestVersion before sending. Both callbacks in getData return early when requestVersion no longer equals filterVersion. An error from a superseded request is also dropped, since a toast about a filter the user has already left would only confuse. The local is effectively final, so the anonymous IRequestCallback can read it, in the same way the like callback already reads isLove and choosePosition.

setFilter always increments the counter, even when the values equal the current ones. A caller that sets a filter is starting a fresh load, and any reply still pending is stale from its point of view. clearFilter returns early when no override is set, so a redundant call does not throw away a reply that belongs to the current intent filter. The callbacks most likely run on the main thread, like the toasts they show, and setFilter is called from UI code. A plain int is therefore enough and no synchronisation is needed.

One thing the view model deliberately does not do is reset the page number. It only reads getPageNum from activityBean and writes the page count back with setPages. Paging state is owned by activityBean and the activity. The activity already drives the page number for load-more, so it is probably the right place to move back to the first page before calling getData after setFilter or clearFilter. I state this in the setFilter documentation rather than reaching into the bean from here. I also add hasFilter so the activity can tell which source is in use, for example to label the view.

Take a screen launched with share_type_prop "A" and shop_code "S01". Today, and still afterwards when nothing else is called, getData sends share_type_prop "A" and shop_code "S01". After setFilter("A", "S02"), getData sends "A" and "S02", and later paging calls keep sending "S02". After setFilter("B", null), it sends "B" and an empty shop_code. After clearFilter, it sends "A" and "S01" again. On a screen launched without the "bundle" extra, getData sends nothing until setFilter is called. After that it sends the chosen values.

For the race, suppose the page request starts while filterVersion is 0, so requestVersion is 0. The user then picks another shop, and setFilter raises filterVersion to 1. When the old reply arrives, onSuccess sees 0 against 1 and returns. No event is posted and no toast is shown. The request the activity sends next under the new filter captures 1, and its reply is posted normally.

The header comment has to say where the filter now comes from and that superseded replies are dropped. The comment about the missing bundle must mention the runtime filter. The bundle comments stay with the lines they describe. The existing calls to getData and getLoveOrCancelLoveData from the activity keep compiling and behave as before while no filter is set. The like path is untouched.

A test should pin down several things. It should check that getData with neither bundle nor filter sends nothing, and that with only a filter it sends the override values. It should check that a null shopCode goes out as an empty string, and that clearFilter restores the intent values. It should check that a reply arriving after setFilter posts no KPIShapeListActivityEvent and shows no toast, while a reply for the current version still posts its list and updates pages. Finally, it should check that clearFilter without a prior setFilter does not discard an in-flight reply.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of shared entries filtered by share type and shop, and sends like or unlike requests
- * for one entry. getData reads the page number from activityBean and writes the page count from
- * the reply back to it. It then posts the parsed list as a KPIShapeListActivityEvent, so paging
- * state lives in activityBean rather than here. getLoveOrCancelLoveData sends share_id through
+ * for one entry. The filter comes from the intent's "bundle" extra unless setFilter has replaced
+ * it at runtime; clearFilter goes back to the intent values. getData reads the page number from
+ * activityBean and writes the page count from the reply back to it. It then posts the parsed list
+ * as a KPIShapeListActivityEvent, so paging state lives in activityBean rather than here. A reply
+ * to a request sent under a filter that has since changed is dropped without an event or toast.
+ * getLoveOrCancelLoveData sends share_id through
  * LoveDataModel and, on success, posts a LoveOrCancelEvent with the caller's flag and position.
  * Failures are shown as toasts.
  */
@@ -39,6 +42,13 @@
     private KPIShapeListActivityBean activityBean;
     private CommonBaseModel baseModel;
     private LoveDataModel loveDataModel;
+    // Filter chosen at runtime through setFilter; while hasFilterOverride is false the values
+    // come from the intent's "bundle" extra.
+    private boolean hasFilterOverride;
+    private String shareTypePropOverride;
+    private String shopCodeOverride;
+    // Raised on every filter change so replies to requests sent under an older filter are dropped.
+    private int filterVersion;
 
     public KPIShapeListViewModel(Activity activity,
                                  KPIShapeListActivityBean activityBean) {
@@ -50,8 +60,11 @@
     //获取数据
     public void getData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
-        // Without the "bundle" extra no request is made.
-        if (bundle != null) {
+        // Without the "bundle" extra, and without a filter chosen through setFilter, no request
+        // is made.
+        if (bundle != null || hasFilterOverride) {
+            // The reply is only used while the filter it was requested with is still current.
+            int requestVersion = filterVersion;
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 JSONObject json = new JSONObject();
@@ -60,15 +73,26 @@
                 json.put("page_size", 20);
                 map.put("page_param", json);
 
-                // getString returns null when share_type_prop is missing, and that null is put
-                // into the map.
-                map.put("share_type_prop", bundle.getString("share_type_prop"));
-                // A missing shop_code key sends an empty string, but a key stored with a null
-                // value still sends null.
-                map.put("shop_code", bundle.containsKey("shop_code") ? bundle.getString("shop_code") : "");
+                if (hasFilterOverride) {
+                    // A filter chosen through setFilter replaces both intent values.
+                    map.put("share_type_prop", shareTypePropOverride);
+                    map.put("shop_code", shopCodeOverride);
+                } else {
+                    // getString returns null when share_type_prop is missing, and that null is put
+                    // into the map.
+                    map.put("share_type_prop", bundle.getString("share_type_prop"));
+                    // A missing shop_code key sends an empty string, but a key stored with a null
+                    // value still sends null.
+                    map.put("shop_code", bundle.containsKey("shop_code") ? bundle.getString("shop_code") : "");
+                }
                 baseModel.getData(activity, Common.HTTP_SHARE_QUERYKPISHARE, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The filter changed while this page was loading; its list belongs to the
+                        // old filter and is not posted.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         if (!Utils.isNullObject(data)) {
                             try {
                                 JSONObject json = new JSONObject(data);
@@ -91,6 +115,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // An error for a filter that is no longer current is not shown.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         ToastUtils.showTextToast(activity, msg);
                     }
                 });
@@ -101,6 +129,39 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the share type and shop filter taken from the intent for all later getData calls.
+     * A null shopCode is sent as an empty string, like a missing shop_code extra; shareTypeProp is
+     * sent as given. Replies still pending for the previous filter are discarded. The page number
+     * in activityBean is not reset here; the caller moves it back to the first page before calling
+     * getData again.
+     */
+    public void setFilter(String shareTypeProp, String shopCode) {
+        hasFilterOverride = true;
+        shareTypePropOverride = shareTypeProp;
+        shopCodeOverride = shopCode == null ? "" : shopCode;
+        filterVersion++;
+    }
+
+    /**
+     * Goes back to the filter from the intent's "bundle" extra. Does nothing when no filter was
+     * set, so a reply pending for the intent filter is kept.
+     */
+    public void clearFilter() {
+        if (!hasFilterOverride) {
+            return;
+        }
+        hasFilterOverride = false;
+        shareTypePropOverride = null;
+        shopCodeOverride = null;
+        filterVersion++;
+    }
+
+    //是否使用了自选筛选条件
+    public boolean hasFilter() {
+        return hasFilterOverride;
     }
 
     //点赞或取消点赞
